OnViewAppeared calls itself immutable, yet it holds on to whatever product list the caller passed in. If that list is changed afterwards, an event already sent changes its contents, equality and hash. Anyone reading the list back from the event can change it too. The event should describe the order form as it was when the view appeared: later changes to the caller's list must not reach it, and attempts to modify the event's own list should be refused. An absent list must still read as null, and order, duplicates and null entries must be kept.

The event is described at the top as immutable, but the constructor assigns the incoming productItems reference straight to the field, and its own comment admits that a caller who mutates the list later also changes the event's equality and hash. The two statements contradict each other. The final modifier only fixes which list the field points to, not what that list contains. I want the first statement to become true, so the second has to go.

There are two ways for the contents to drift. One is the caller, who still owns the list passed to the constructor. The other is any reader, because the public field and getProductItems both hand out that same object. CheckoutViewModel takes the list through getProductItems, along with the two ids, when it handles this event. Anything it does with that reference today works on the sender's list. Closing only one of these routes would leave the event half fixed.

A concrete case shows the problem. A screen builds an ArrayList with one item, creates the event from it, and then clears the list to refill it. Under the present lines getProductItems returns that same list, so it now has size 0, and the event claims the form opened without products. With a copy taken in the constructor, the caller's clear touches only the caller's list, and getProductItems still returns one item. If a reader instead calls clear on the returned list, today it empties the sender's list as well; afterwards the call throws UnsupportedOperationException and neither list changes.

The fix is therefore a private copy wrapped so that it cannot be written to. Wrapping alone is not enough, since Collections.unmodifiableList is a view and would still show the caller's later changes. Copying alone is not enough either, since a reader could alter the copy and with it the event's equality. I do the work once, at construction, rather than copying in the getter. The public field would bypass a copying getter, and a copy made at read time would come too late to record the moment the view appeared.

List.copyOf looks shorter, but it rejects null elements, and nothing in this constructor forbids them today. A list holding one item and a null would go from being accepted to throwing a NullPointerException. An ArrayList built from the source keeps nulls, duplicates and order, so that input still gives a two-element list. It also relies on nothing newer than the long-standing collection classes, which matters if this runs on an older platform, as is probably the case for view code.

The null list needs its own branch, because the ArrayList constructor throws when given null. The constructor accepts a null list now, and the header says every field may be null, so a null argument must still read back as null. I do not want to turn it into an empty list: absent and empty are different values here, and a consumer may well treat them differently. An empty list stays empty. I put the branch and the copy in a small private static helper, so the constructor still reads as three plain assignments.

List equality in Java goes by elements in order, and the unmodifiable wrapper passes equals and hashCode on to the list it wraps. Two events built from equal lists should therefore still be equal, even when one caller passed an ArrayList and the other a different kind of list. What does change is identity: getProductItems no longer returns the very object the caller supplied. Code comparing by reference, or writing through the returned list, would notice. I think that is unlikely for an event payload, but the handling in CheckoutViewModel still has to be checked for writes.

The snapshot covers membership and order, not the items themselves. The ProductItem objects are shared with the caller, and if one of them can be changed, that change still shows through the event. I should say so in the comments rather than promise a deep copy. The caller must also not be changing the list on another thread while the event is being built, since the copy takes no lock. The cost is one shallow copy per event, which should be negligible for the contents of an order form.

A test should build an event from a mutable list, then add to and clear that list, and check that getProductItems still gives the original items and that the event's hash has not moved. It should also check that adding to the returned list throws UnsupportedOperationException, that a null list reads back as null, and that a list containing a null element is accepted with its order kept. A last case should compare two events built from separate but equal lists.

@@ -1,10 +1,13 @@
 /*
- * Immutable order-form event carrying the customer id, product id and ProductItem list supplied
- * when the view appears; every field may be null, and equals, hashCode and toString each tolerate
- * that.
+ * Immutable order-form event carrying the customer id, product id and a snapshot of the
+ * ProductItem list supplied when the view appears; every field may be null, and equals, hashCode
+ * and toString each tolerate that. The snapshot fixes which items are listed and in what order;
+ * the ProductItem objects themselves are shared with the caller.
  */
 package checkout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,16 +15,35 @@
 public final class OnViewAppeared implements OrderFormEvent {
     public final UUID customerId;
     public final UUID productId;
+    /**
+     * The items as they stood when the event was created, or null if none were supplied. The list
+     * is read-only: any attempt to modify it throws UnsupportedOperationException.
+     */
     public final List<ProductItem> productItems;
 
     /**
-     * No null checks here; the list reference is stored as given, so if the caller later mutates
-     * that list, this event's equality and hash change with it.
+     * No null checks here; each argument may be null and is then kept as null. The list is copied,
+     * so the caller may go on using and changing its own list without affecting this event's
+     * contents, equality or hash. The caller must not change the list from another thread while
+     * the constructor runs.
      */
     public OnViewAppeared(UUID customerId, UUID productId, List<ProductItem> productItems) {
         this.customerId = customerId;
         this.productId = productId;
-        this.productItems = productItems;
+        this.productItems = snapshotOf(productItems);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null. Order, duplicates and null
+     * elements are kept; the elements are not copied.
+     */
+    private static List<ProductItem> snapshotOf(List<ProductItem> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show the caller's later changes, and the copy alone could
+        // be changed by whoever reads it from the event, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final UUID getCustomerId() {
@@ -32,6 +54,10 @@
         return this.productId;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null if no list was supplied. It is
+     * never the caller's own list instance; copy it before making changes.
+     */
     public final List<ProductItem> getProductItems() {
         return this.productItems;
     }
